The activity service only lets a caller replace the whole set of express conditions, or the whole list of next or appointed participants, for an activity. To change one condition or add one participant, every caller must read the current value, copy it, modify the copy and write it back. This is repetitive and easy to get wrong: a caller who passes only the new entry may drop everything else that was stored. The interface should offer single-entry updates: set or remove one condition, and add one next or appointed participant. Existing implementations must keep compiling without any change.

The interface keys express conditions by the pair of process instance id and activity definition id. `setExpressConditions` takes a complete `Map<String, Object>`, and `getExpressConditions` reads it back with the same two keys. Next participants work the same way through `setNextActParticipants` and `getNextActParticipants`, and appointed participants through `setAppointedActParticipants` and `getAppointedActParticipants`. Each write method takes the full collection. Nothing in the signatures lets a caller touch a single entry, and the javadoc describes only the pairing. The most natural reading of a setter that takes a whole map is that it replaces what is stored.

Take an activity with conditions {"amount": 500, "region": "north"}. A caller who wants to record "approved" = true today has to call `getExpressConditions`, handle a possible null, copy the map, put the new key and call `setExpressConditions` with the copy. A caller who takes the shortcut and passes {"approved": true} alone will probably lose "amount" and "region". Participants have the same problem. Appending one appointed participant means read, copy, append and write.

I want these operations on the interface itself, so every caller goes through one well-defined path. The obvious way is to declare new abstract methods next to the existing ones. But several classes implement `ActivityService`: a Dubbo client, a REST client and a stub engine. Abstract additions would break all of them until each one gets an implementation. So I make the new operations `default` methods. Each one is built only from methods the interface already declares. The implementers inherit working behaviour without a line of change, and an implementation that can do the update atomically on the server side can still override it. Default methods require the build to target Java 8 or later. That still has to be checked, although nothing else in the interface would suffer from it.

For conditions I add two methods. `setExpressCondition` takes a key and a value. It reads the current map and copies it into a fresh `LinkedHashMap`, starting empty when the read returns null. It then puts the one entry and writes the copy back through `setExpressConditions`. I copy instead of mutating the returned map because that map may be unmodifiable, or it may be the implementation's own stored instance. A `LinkedHashMap` keeps the iteration order of whatever came back. A plain `HashMap` would scramble it for no reason. With the example above the write becomes {"amount": 500, "region": "north", "approved": true}. Setting an existing key such as "amount" to 800 overwrites only that entry.

`removeExpressCondition` takes a key. If the current map is null or does not contain the key, it returns false and writes nothing. Nothing was removed, and the interface already uses a false result to mean "not performed". Otherwise it copies the map, removes the key and writes the remainder back. Removing "region" from the example writes {"amount": 500}. Removing "missing" returns false and leaves the store untouched. I use `containsKey` rather than a null check on `get`, so a key that is stored with a null value can still be removed.

For participants I add `addNextActParticipant` and `addAppointedActParticipant`. Each one reads the current list, copies it into a new `ArrayList`, starting empty on null, appends the one participant and writes the list back with the matching setter. I do not de-duplicate. Nothing in the interface says how `Participant` defines equality, and silently refusing an add on the strength of an assumed `equals` would surprise callers. The javadoc states that the participant is appended even if an equal one is already present. I leave out a remove counterpart for participants for the same reason: removal needs equality I cannot rely on.

All four methods keep the interface's own conventions. They return boolean, they declare the checked `BwpEngineException` like every other state-changing method, and whenever they write, the result they return is simply the setter's result. Exceptions from the setter propagate unchanged. The getters declare no checked exception, so the reads add nothing to the throws clause.

The composed operations are read-modify-write, so they are not atomic. Two callers adding conditions to the same activity at the same moment can overwrite each other. I say so in each javadoc and in the header comment, and I point out that implementations may override. In the Dubbo client the default costs two remote calls where one would do. That is acceptable for now and is an obvious candidate for an override later.

The comments need updating too. The header comment gets a sentence explaining that the default methods update one condition or participant by reading and writing back the whole value. The javadoc on `setExpressConditions` now says it replaces the whole map and names the single-entry alternatives. The participant javadoc mentions the new add methods for both pairs. The imports gain `ArrayList` and `LinkedHashMap`.

A test against a simple in-memory implementation should pin down the following. Setting one condition preserves the others and keeps their order. Setting on an activity with no stored map yields a map with just that entry. Removing an absent key returns false and performs no write. Removing a present key writes the remainder. Adding a participant to a null list writes a one-element list. Adding to an existing list preserves the order and appends at the end, including when the participant is a duplicate. A setter that returns false or throws should have that result or exception surface unchanged from the default method.

@@ -4,7 +4,9 @@
  * instance id (Long). Every state-changing method returns a boolean and declares the checked
  * BwpEngineException, so callers must handle both a false result and the exception. The read
  * methods declare no checked exception. getFirstActs and getNextActs take a definition name and no
- * instance id, so they can be used before any instance exists.
+ * instance id, so they can be used before any instance exists. The default methods update a single
+ * condition or participant by reading the stored value and writing it back whole, so existing
+ * implementations inherit them unchanged, but they are not atomic and may be overridden.
  */
 package com.torritro.bwp.service;
 
@@ -13,6 +15,8 @@
 import com.torritro.bwp.modle.ActivityRepo;
 import com.torritro.bwp.modle.Participant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 
   /**
    * Conditions are keyed by the process instance and activity definition id pair.
-   * getExpressConditions reads them back with the same two keys.
+   * getExpressConditions reads them back with the same two keys. setExpressConditions replaces the
+   * whole map; setExpressCondition and removeExpressCondition change a single entry.
    */
   public abstract boolean setExpressConditions(Long processInstId, String actDefId, Map<String, Object> conditions)
     throws BwpEngineException;
@@ -73,13 +78,63 @@
   public abstract Map<String, Object> getExpressConditions(Long processInstId, String actDefId);
 
   /**
+   * Adds or overwrites one condition and keeps every other condition stored for the same process
+   * instance and activity definition id. The current map is read with getExpressConditions and
+   * written back whole with setExpressConditions, so the update is not atomic.
+   */
+  public default boolean setExpressCondition(Long processInstId, String actDefId, String key, Object value)
+    throws BwpEngineException
+  {
+    Map<String, Object> current = getExpressConditions(processInstId, actDefId);
+    Map<String, Object> merged = new LinkedHashMap<String, Object>();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.put(key, value);
+    return setExpressConditions(processInstId, actDefId, merged);
+  }
+
+  /**
+   * Removes one condition and keeps the others. Returns false without writing anything when no
+   * condition is stored under key. Like setExpressCondition, the update is not atomic.
+   */
+  public default boolean removeExpressCondition(Long processInstId, String actDefId, String key)
+    throws BwpEngineException
+  {
+    Map<String, Object> current = getExpressConditions(processInstId, actDefId);
+    if (current == null || !current.containsKey(key)) {
+      return false;
+    }
+    Map<String, Object> remaining = new LinkedHashMap<String, Object>(current);
+    remaining.remove(key);
+    return setExpressConditions(processInstId, actDefId, remaining);
+  }
+
+  /**
    * Pairs with getNextActParticipants on the same key pair. setAppointedActParticipants and
-   * getAppointedActParticipants form a separate pair on the same keys.
+   * getAppointedActParticipants form a separate pair on the same keys. addNextActParticipant and
+   * addAppointedActParticipant append one participant to the matching list.
    */
   public abstract boolean setNextActParticipants(Long processInstId, String actDefId, List<Participant> participants)
     throws BwpEngineException;
 
   public abstract List<Participant> getNextActParticipants(Long processInstId, String actDefId);
+
+  /**
+   * Appends one participant to the next-activity participants, even if an equal one is present.
+   * The list is read and written back whole, so the update is not atomic.
+   */
+  public default boolean addNextActParticipant(Long processInstId, String actDefId, Participant participant)
+    throws BwpEngineException
+  {
+    List<Participant> current = getNextActParticipants(processInstId, actDefId);
+    List<Participant> extended = new ArrayList<Participant>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(participant);
+    return setNextActParticipants(processInstId, actDefId, extended);
+  }
 
   public abstract List<ActivityRepo> getNextActRepo(Long processInstId, String actDefId);
 
@@ -91,4 +146,20 @@
     throws BwpEngineException;
 
   public abstract List<Participant> getAppointedActParticipants(Long processInstId, String actDefId);
+
+  /**
+   * Appends one participant to the appointed participants, even if an equal one is present.
+   * The list is read and written back whole, so the update is not atomic.
+   */
+  public default boolean addAppointedActParticipant(Long processInstId, String actDefId, Participant participant)
+    throws BwpEngineException
+  {
+    List<Participant> current = getAppointedActParticipants(processInstId, actDefId);
+    List<Participant> extended = new ArrayList<Participant>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(participant);
+    return setAppointedActParticipants(processInstId, actDefId, extended);
+  }
 }
